The touch handler for the colour slider repeats itself. The "is this a drag" test appears twice, once on the stored action and once on a fresh read of the event. The callback lookup, null check and ARGB conversion appear once for the change callback and once for the finished callback. The position-to-value mapping also clamps twice, and the second clamp can never fire. This makes the handler harder to read and easy to break when only one copy is edited. I want each of these steps written once, with exactly the same callbacks, values, order and return value for every event.

Today `invoke` reads `event.getAction()` into `action` and tests it against `ACTION_DOWN` and `ACTION_MOVE` to pick the drag branch. At the end it reads `event.getAction()` again and repeats the same two comparisons to decide what goes into `draggingState`. Both tests have to agree, or the handler would report a drag branch and a dragging flag that contradict each other. Nothing ties them together except that someone typed them identically twice.

The two callback branches are near copies. Each pulls a `Function2` out of `callbacksState.getValue()`, checks it for null, and invokes it with a double and `ColorValue.toArgb(color)`. The only differences are which field is read (`onValueChange` or `onValueChangeFinished`) and which double is passed (the freshly computed `value` or `lastValue`). In the drag branch, `value` has just been stored into `lastValue`, so both branches in fact pass `lastValue`.

The mapping from x position to value is inline and does more work than it needs to. `fraction` is clamped with `Double.compare` to 0 and 1. Then `value = fraction * 360.0` is clamped again to 0 and 360. After the first clamp, `fraction` is exactly within 0.0..1.0. A negative zero is caught too, because `Double.compare(-0.0, 0.0)` is negative. NaN is caught as well, because `Double.compare` ranks NaN above 1.0 and replaces it with 1.0, as the comment on `rangeState` already explains. Multiplying a number in 0.0..1.0 by 360.0 cannot leave 0.0..360.0, so the second clamp is dead code.

My plan has four parts. First, I add a small static `isDragAction(int)` and compute `dragging` once from `action` at the top. That same boolean drives both the branch and the final `draggingState.setValue`. Second, I move the position mapping into `valueAt(float x)`, which keeps the first clamp and drops the unreachable second one. Third, I add `report(Function2, double)`, which does the null check and the ARGB conversion, and both branches call it with the field they care about. Fourth, I put the two mapping helpers just before `invoke` and `report` after it, so the event flow still reads top to bottom.

I also considered getting rid of the two `disallowIntercept.invoke` calls by making one call with `dragging` after the if/else. That would change behaviour. Today an action that is neither down, move, up nor cancel never touches `disallowIntercept`. A single call would send `false` for such actions, though the order relative to the callbacks would stay the same. So those two calls stay in their branches. Likewise, `lastValue` is still written only in the drag branch and read in the up/cancel branch, so a gesture without any move still reports the hue the handler was built with.

The order of side effects has to stay the same. In the drag branch it is: store `lastValue`, call `onValueChange`, then `disallowIntercept.invoke(true)`. In the up/cancel branch it is: call `onValueChangeFinished`, then `disallowIntercept.invoke(false)`. For every action, `draggingState` is set last and `Boolean.TRUE` is returned. The new code keeps each of these in place. The only difference is that `event.getAction()` is read once instead of twice. For a single `MotionEvent` both reads return the same code, so `dragging` has the same value the second read would have given.

The boxing of the callback arguments does not change. `report` takes a primitive double and calls the raw `Function2.invoke` with it and the result of `ColorValue.toArgb(color)`, just as the inline code did. The callee gets the same boxed objects as before. Because `report` is handed `callbacksState.getValue().onValueChange` at each call, a listener replaced between events still takes effect on the next event. I keep that comment near the drag call site, and I move the remark about the ARGB int into `report`'s doc, since that is now where it is true. `valueAt` takes the float from `event.getX()`. Subtracting `IntSizes.height(...) / 2.0` promotes it to double exactly as the inline expression did, so the arithmetic is identical. The only caller constructs the handler with `(color, inputKey, hue, trackSizeState, trackRange, callbacksState, draggingState)`. The constructor and public fields stay as they are, so that call still compiles and behaves the same.

Two examples make the equivalence concrete. Take a track height of 40, a range of 260 and a down event at x = 150. Both old and new code compute (150 − 20) / 260 = 0.5, a value of 180.0, a call to `onValueChange(180.0, argb)`, a disallow of `true` and `draggingState` set to true. Now take a move at x = 500. The fraction is 480 / 260, about 1.85, which clamps to 1.0. The old code then gets 360.0, passes it through a second clamp that changes nothing, and reports 360.0. The new code reports 360.0 directly. With a range of 0 and x = 20, the offset is 0, so 0 / 0 is NaN. The first clamp turns it into 1.0 and both versions report 360.0, which matches the field comment.

Tests should fix this behaviour in place. A down followed by an up should produce one `onValueChange` and one `onValueChangeFinished` with the same value, with `draggingState` going true and then false. An up with no prior move should report the constructor's `lastValue`. Positions left of the track, right of the track and with a zero range should yield 0.0, 360.0 and 360.0. An unrelated action such as `ACTION_OUTSIDE` should set `draggingState` to false and call neither listener nor `disallowIntercept`. Null listeners in `SliderListeners` should be skipped silently, while `disallowIntercept` is still invoked.

Nothing outside this class needs to change. The imports stay the same because `Function2`, `ColorValue`, `IntSizes` and `SliderKt` are still used, now inside the helpers. The header comment and the `rangeState` comment remain accurate.

@@ -52,46 +52,57 @@
 		this.draggingState = draggingState;
 	}
 
+	/**
+	 * True for the actions that move the thumb: down and move.
+	 */
+	private static boolean isDragAction(int action) {
+		return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+	}
+
+	/**
+	 * Maps an x position on the track to a value in 0..360. The fraction is clamped to 0..1, which
+	 * already keeps the scaled value inside 0..360.
+	 */
+	private double valueAt(float x) {
+		double fraction = (x - IntSizes.height(SliderKt.getSize(sizeState)) / 2.0)
+				/ ((Number) rangeState.getValue()).intValue();
+		if (Double.compare(fraction, 0.0) < 0) {
+			fraction = 0.0;
+		} else if (Double.compare(fraction, 1.0) > 0) {
+			fraction = 1.0;
+		}
+		return fraction * 360.0;
+	}
+
 	@Override
 	public final Object invoke(Object o) {
 		MotionEvent event = (MotionEvent) o;
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Maps the touch position on the track to a value in 0..360
-			double fraction = (event.getX() - IntSizes.height(SliderKt.getSize(sizeState)) / 2.0)
-					/ ((Number) rangeState.getValue()).intValue();
-			if (Double.compare(fraction, 0.0) < 0) {
-				fraction = 0.0;
-			} else if (Double.compare(fraction, 1.0) > 0) {
-				fraction = 1.0;
-			}
-			double value = fraction * 360.0;
-			if (Double.compare(value, 0.0) < 0) {
-				value = 0.0;
-			} else if (Double.compare(value, 360.0) > 0) {
-				value = 360.0;
-			}
-			lastValue = value;
-			Function2 onValueChange = callbacksState.getValue().onValueChange;
-			if (onValueChange != null) {
-				// The callback is read from callbacksState on each event, so a replaced listener
-				// takes effect at once. The fixed color is passed as an ARGB int.
-				onValueChange.invoke(value, ColorValue.toArgb(color));
-			}
+		boolean dragging = isDragAction(action);
+		if (dragging) {
+			lastValue = valueAt(event.getX());
+			// The callback is read from callbacksState on each event, so a replaced listener
+			// takes effect at once.
+			report(callbacksState.getValue().onValueChange, lastValue);
 			// Keeps ancestors from taking over the gesture while the value is being dragged.
 			disallowIntercept.invoke(true);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Reports the value of the latest move (or the shown hue if there was none).
-			Function2 onValueChangeFinished = callbacksState.getValue().onValueChangeFinished;
-			if (onValueChangeFinished != null) {
-				onValueChangeFinished.invoke(lastValue, ColorValue.toArgb(color));
-			}
+			report(callbacksState.getValue().onValueChangeFinished, lastValue);
 			disallowIntercept.invoke(false);
 		}
 		// Any other action code leaves lastValue and the callbacks untouched but still sets
 		// draggingState to false.
-		boolean dragging = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
 		draggingState.setValue(dragging);
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Invokes callback, if it is set, with value and the fixed color passed as an ARGB int.
+	 */
+	private void report(Function2 callback, double value) {
+		if (callback != null) {
+			callback.invoke(value, ColorValue.toArgb(color));
+		}
+	}
 }
